In the voice-selection screen, the label between the filters and the voice list is a fixed text. When a filter hides voices, nothing there says so: the user cannot tell a short list from a narrowed one, and an empty list looks the same whether no voice matches or none exist. While the filters hide voices, that label should also show how many voices match and how many there are in total, including when none match, with digits that suit the locale given to the screen. When nothing is hidden, the label should read exactly as it does today.

The label text comes straight from a string resource. The line that produces it calls stringResource with a fixed id and uses the result untouched, so the text is the same whatever the filters have done to the list below. The flow row just above is where the user changes those filters, and the label is the first thing under it, so this is the natural spot to report their effect.

Everything needed for the count is already captured by this object. The screen is constructed with uniqueVoices followed by filteredVoices, and these land in the options and items fields. Comparing the two sizes tells me whether the filters are hiding anything. I take it that the filtered list is probably built from the unique one, which is worth confirming where the two are computed, because the second number only means "out of" if that holds.

I want the count only while voices are hidden. Showing it all the time would alter the label for a user who has touched no filter, and "12/12" says little that the list does not. So the rule is simple: if items is shorter than options, the label ends in both numbers, and otherwise the resource text is returned as it is. I test for matching at or above total instead of plain equality. If the filtered list ever came out longer than the unique one, for instance because it still held duplicates, an equality test would print a nonsensical pair such as 13/12, while this test falls back to the plain label.

A worked example, supposing the resource resolves to "Voices". With 12 unique voices and 3 left after filtering, the label today is "Voices", and it becomes "Voices (3/12)" in an English locale. With 12 unique voices and none left, today it is again "Voices" above an empty list, and it becomes "Voices (0/12)", which makes it clear that the filters are the reason. With 12 and 12 it stays "Voices", and with 0 and 0 it also stays "Voices", because nothing is being hidden when there are no voices to begin with.

The numbers go through an integer NumberFormat for the captured locale, not through plain concatenation. The screen already hands its locale to the content of the flow row, so it is probably the one used for display, and following it keeps digits and grouping in line with the rest. Concatenating the ints would always give Latin digits without grouping. The cost is one import and a formatter created only when voices are hidden, which is small for a label.

A worded form such as "3 of 12 voices" would read better aloud, but it needs a translated resource with plural handling, and that lies outside this class. Brackets and a slash need no translation, so I accept the compact form. If a suitable resource turns up later, the wording is confined to one small method and can be swapped there without touching the layout.

Compose imposes one constraint: calls that use the composer must happen in a stable order. I keep the resource lookup where it is, unconditionally, and pass its result to a private method that never receives the composer. The branch on the sizes therefore cannot disturb the sequence of composer calls. I do not remember the finished string either, since reading two sizes is cheap and a remembered value would need both sizes, the locale and the resource text as keys. The class comment describes the label only as a title, so it has to mention the count as well.

A test should pin the four size pairs above, with the zero-match case as the one most easily lost, plus a filtered list longer than the unique one to hold the fallback. One case with a locale that uses other digits would fix the formatting. It is also worth checking whether the list shows an extra entry for the automatic choice, since the count covers only the voices in the two lists and would not include such a row.

@@ -3,8 +3,9 @@
  * calls with a composer and change flags. It emits an outer column that fills the width, takes
  * weight 1, stays clear of the soft keyboard and paints the palette background. Inside that column
  * are a filters column, holding a flow row built by ComposeContentLambda2 and a title label, and
- * then the lazy voice list. The constructor captures all inputs, and the selection semantics and
- * list content are remembered objects, rebuilt only when their inputs change.
+ * then the lazy voice list. While the filters hide some voices, the title label also shows how many
+ * match and how many there are in total. The constructor captures all inputs, and the selection
+ * semantics and list content are remembered objects, rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlin.jvm.functions.Function3;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -155,7 +157,10 @@
             // selection state, locale, callbacks and shape state, and is wrapped in
             // composableLambda under a fixed key so it is tracked across recompositions.
             FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(emptyModifier, 1.0f), ComposeJavaInterop.spacedBy(8.0f), ComposeJavaInterop.spacedBy(8.0f), null, 0, 0, (Function3) ComposableLambdaKt.composableLambda(composer, -590567387, true, new ComposeContentLambda2(this.choices, ttsVoiceSelectionState, locale, this.onChange, this.shape, this.onAction)), composer, 1573302, 56);
-            String label = StringResources_androidKt.stringResource(2131822822, composer, 0);
+            // The label names the list below and, while the filters hide some voices, also says how
+            // many are left. The resource is always looked up, and the count is added without the
+            // composer, so the order of composer calls does not depend on the filters.
+            String label = labelWithMatchCount(StringResources_androidKt.stringResource(2131822822, composer, 0));
             // Label padding puts 14 in the second position and zeros elsewhere; the text uses the
             // palette's ink colour and TtsUiKit.titleStyle.
             Modifier labelModifier = ComposeJavaInterop.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 14.0f, 0.0f, 0.0f);
@@ -211,4 +216,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text of the label above the list. The items field holds the voices left by the
+     * filters and options holds all the voices, so fewer items than options means that some are
+     * hidden. The label then ends in both numbers, as in "(3/12)", or "(0/12)" when nothing
+     * matches, which tells an empty result apart from having no voices at all. With nothing
+     * hidden the label is returned as it is.
+     */
+    private String labelWithMatchCount(String label) {
+        int matching = this.items.size();
+        int total = this.options.size();
+        // Also covers more items than options, where a count out of the total would make no sense.
+        if (matching >= total) {
+            return label;
+        }
+        // Digits and grouping follow the locale that the rest of the screen is given.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(this.locale);
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(numberFormat.format(matching));
+        text.append('/').append(numberFormat.format(total)).append(')');
+        return text.toString();
+    }
 }
